The category goods list always opens on the first sub-category tab. A caller that already knows which sub-category the user wants has no way to ask for it. The user's own choice is also lost whenever the screen is recreated, for example on rotation: the header is fetched again and tab 0 is selected again.

The list should be able to open on a requested sub-category, and after recreation it should return to the one that was showing. An unknown or missing id should fall back to the first tab, as today. Existing callers must keep working unchanged.

Today the starting tab is fixed. In the header success handler, once the sub-category tabs are added unselected, a posted runnable calls getTabAt(0) and selects that tab. That selection fires onTabSelected, which parses FValue1 of the entry at that position into groupId and calls initPage. Nothing in the intent or in savedInstanceState can change which position gets selected. The only extras the activity reads are "value" and "title", and both go into the header request.

That causes two gaps. First, a caller opening this list cannot point it at a particular sub-category. The home adapter's call passes only the detail id and the parent id taken from a link's FValue1, so a link that means "open this group" today lands on whatever group the server lists first. Second, onCreate runs again whenever the activity is recreated. It reads the same extras and fetches the header again, and the posted runnable again selects position 0. If the user was on the third tab before a rotation, they come back to the first one with a fresh list.

Both gaps have the same cause: which sub-category to open on is hard-coded as position 0. So I want one value, the group id to open on, with two sources. It comes from the intent when the activity starts. It comes from the saved state when the activity is recreated, and that value overrides the intent's. The header callback then turns this id into a tab position and selects that tab instead of 0.

For the intent I keep the existing action(detailId, parentId, context) signature exactly as it is, because the home adapter calls it. Its body delegates to a new four-argument action that also takes groupId and puts it under a new key next to "value" and "title". The three-argument form passes 0, and 0 means "no preference". That matches the 0 default onCreate already uses for the other two extras, so existing callers get tab 0 exactly as before. I use constants for the new extra key and the state key, but I do not touch the two existing literal keys. Their reading in onCreate stays as it is.

For recreation I override onSaveInstanceState, call super, and store the remembered group id. The obvious thing to store is groupId itself, but it does not always name a chosen tab. Before the header arrives it is 0. In the no-sub-category branch it is set to parentId. Between the tabs being added and the posted selection running, it still holds its old value. I keep it simpler and more exact. onTabSelected, which is the one place a real tab choice happens, copies the parsed id into the remembered field as well. The field then holds the last tab the user actually saw, or the requested id if no tab has been chosen yet. The no-sub-category branch leaves the field alone, so parentId never masquerades as a chosen sub-category.

In onCreate the intent extra is read first, next to the other two. Then, if savedInstanceState is not null, its stored value replaces the extra, with the extra as the fallback for getInt. All of this happens before super.onCreate, like the existing extras, so the value is set before any base setup runs. That ordering probably does not matter here, because only the header callback and onSaveInstanceState read the value.

Turning the id into a position needs a small helper that walks tabData and compares each entry's FValue1 with the id. I parse with Integer.parseInt so the matching agrees with how onTabSelected reads the same field. A string comparison would treat "012" and 12 differently from the way the selection itself later does. There is one difference: parseInt throws on a malformed or null FValue1, and today such a value only throws when that tab is selected. Scanning every entry up front must not turn one bad entry into a crash at load time. So the helper catches NumberFormatException and skips that entry. If that tab is chosen later, it still fails in onTabSelected just as it does now. The helper returns 0 when the id is 0, when tabData is null, or when no entry matches, so a stale or unknown id quietly degrades to today's behaviour.

I compute the position before posting and capture it in a final local for the runnable. This happens inside doSuccess, right after tabData is assigned and the tabs are added, so the list cannot change in between. The null check on getTabAt stays. It costs nothing and still covers a position that somehow has no tab.

I considered having onTabReselected or the no-tab branch feed the remembered value, and decided against both. Reselecting a tab does not change the group. The no-tab case lists parentId, which is not a sub-category, so remembering it would only confuse a later header that does have tabs. I also considered restoring the whole tab strip and list from saved state without fetching the header again. That would mean persisting PageData and the goods list, which is far more than this needs, and the header request already has to run to get the title and image.

Example one uses a header whose FGroupList holds entries with FValue1 "11", "12" and "13" and FValue2 "A", "B" and "C". With action(5, 3, context), the new extra is 0, findTabPosition returns 0, tab A is selected, and listGoods goes out with groupId 11 and pageNo 0. That is the same as today. With action(5, 3, 12, context), today there is no such call. Under the new lines the position is 1, tab B is selected, onTabSelected parses 12, and the first request uses groupId 12.

Example two uses the same header and action(5, 3, context). The user taps C, so groupId and the remembered id both become 13. Then the device rotates. Today the recreated activity selects tab A and loads group 11. Under the new lines onSaveInstanceState stores 13, onCreate takes 13 over the intent's 0, and after the header returns, position 2 is selected and group 13 is loaded. If the server drops group 13 meanwhile, the helper finds no match and tab A is used.

Other edge cases follow from the same rules. A negative id is just an id and matches only if some entry carries it. An id requested while the header has no sub-categories is ignored, the strip stays hidden and parentId is listed, and the id is still saved, so it can apply after a later recreation. Paging is untouched. initPage still resets pageNo to 0 and loadMorePage still reuses groupId, so later pages follow whichever tab the selection landed on.

Some comments have to follow. The file header comment must say the first selected tab is the requested or remembered one, falling back to tab 0. The comment above the posted selection must stop saying tab 0. The javadoc on the three-argument action must say it opens on the first sub-category, and the new overload must document its key and the fallback. The onCreate comment about the first load coming from the header callback remains true.

A test should pin down several things. Both action forms should put the expected extras, with the three-argument form carrying 0 for the group. The position lookup should return the matching index, return 0 for 0, for an unknown id and for a null list, and skip a non-numeric FValue1 without throwing. A recreated activity should reselect the tab stored in the saved state over the intent's value. The shop test that opens the plain list should still land on the first sub-category.

@@ -4,6 +4,8 @@
  * parentId from the intent. Choosing a tab stores that sub-category's id in groupId and reloads
  * page 0, and later pages reuse the same groupId. Without sub-categories the tab strip is hidden
  * and the goods of parentId are listed instead.
+ * The tab selected first is the one whose id matches the group asked for in the intent, or the one
+ * that was showing before the activity was recreated; without such a tab it is tab 0.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -44,15 +46,32 @@
      * it. It is null until the header request succeeds.
      */
     private List<ValueStrVo> tabData;
-
-    /**
-     * The ids travel under the keys value and title, which onCreate reads back with 0 as the
-     * default.
+    /**
+     * Sub-category to open on once the header arrives: the one passed to action, or the last tab
+     * selected before the activity was recreated. 0 means none, so the first tab is used.
+     */
+    private int openGroupId;
+    private static final String EXTRA_GROUP = "group";
+    private static final String STATE_GROUP = "openGroupId";
+
+    /**
+     * Opens the list on the first sub-category. The ids travel under the keys value and title,
+     * which onCreate reads back with 0 as the default.
      */
     public static void action(int detailId, int parentId, Context context) {
+        action(detailId, parentId, 0, context);
+    }
+
+    /**
+     * Opens the list on the sub-category whose id is groupId. It travels under the key group next
+     * to value and title; 0, or an id that is not among the header's sub-categories, falls back
+     * to the first tab.
+     */
+    public static void action(int detailId, int parentId, int groupId, Context context) {
         Intent intent = new Intent(context, GoodsListAct.class);
         intent.putExtra("value", detailId);
         intent.putExtra("title", parentId);
+        intent.putExtra(EXTRA_GROUP, groupId);
         context.startActivity(intent);
     }
 
@@ -66,13 +85,21 @@
         // Extras are read before super.onCreate, so they are already set when the base setup runs.
         detailId = getIntent().getIntExtra("value", 0);
         parentId = getIntent().getIntExtra("title", 0);
+        openGroupId = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the sub-category that was showing, not the one it was
+            // started with.
+            openGroupId = savedInstanceState.getInt(STATE_GROUP, openGroupId);
+        }
         super.onCreate(savedInstanceState);
         tlHead.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // FValue1 must hold a decimal integer, because parseInt throws otherwise. Each
-                // selection starts a fresh load from page 0 for that group.
+                // selection starts a fresh load from page 0 for that group, and is remembered so
+                // a recreated activity opens on it again.
                 groupId = Integer.parseInt(tabData.get(tab.getPosition()).getFValue1());
+                openGroupId = groupId;
                 initPage();
             }
 
@@ -89,6 +116,13 @@
         // The list is not loaded here. The first load comes from the header callback, either
         // directly or through the tab selection it posts.
         initHeaderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the last selected sub-category, or the requested one while no tab was selected.
+        outState.putInt(STATE_GROUP, openGroupId);
     }
 
     private void initHeaderData() {
@@ -111,12 +145,14 @@
                     // being filled.
                     tlHead.addTab(tlHead.newTab().setText(tabData.get(i).getFValue2()), false);
                 }
-                // Selecting tab 0 is posted so it runs after the tabs are in place. The selection
-                // fires onTabSelected, which loads the first sub-category.
+                // The selection is posted so it runs after the tabs are in place. It fires
+                // onTabSelected, which loads the wanted sub-category, or the first one when
+                // openGroupId matches none of them.
+                final int position = findTabPosition(openGroupId);
                 tlHead.post(new Runnable() {
                     @Override
                     public void run() {
-                        TabLayout.Tab tab = tlHead.getTabAt(0);
+                        TabLayout.Tab tab = tlHead.getTabAt(position);
                         if (tab != null) {
                             tab.select();
                         }
@@ -124,6 +160,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab whose FValue1 is id, or 0 when id is 0, tabData is null or
+     * no tab carries it. Entries whose FValue1 is not a decimal integer are skipped here; they
+     * still fail in onTabSelected if their tab is chosen.
+     */
+    private int findTabPosition(int id) {
+        if (id == 0 || tabData == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            try {
+                if (Integer.parseInt(tabData.get(i).getFValue1()) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not an id, so this tab cannot be the one asked for.
+            }
+        }
+        return 0;
     }
 
     @Override
